When a survey has a single question, the feedback field and the send button should appear once that question has been graded. Today that check looks only at whichever answer comes first in the state, while the question row finds its grade by question id. If another answer comes first, the row shows a grade but the user gets no feedback field and no way to send. A graded answer to some other question can also reveal both too early. Make both depend on the displayed question's own grade, regardless of answer order. Surveys with several questions or none must behave as before.

The transformer answers the question "has this been graded?" in three places, and they do not agree. The question row searches `state.answers` for the answer whose `id` equals the question key. The feedback row and `isSendButtonVisible` both take `state.answers.firstOrNull()` and cast it to `SurveyAnswer.QuestionWithGrade`, without comparing any id. The first lookup asks about a particular question, whereas the other two ask about a position in a list.

The positional check is right only while the graded answer happens to be at the head of the list. But `answers` holds more than one kind of answer, because the file also deals with `SurveyAnswer.Feedback`. If a feedback answer comes first, the safe cast gives null, the elvis operator gives `QuestionGrade.UNKNOWN`, and the single-question branch concludes that nothing has been graded.

Take a survey with the one question "q1", `displayFeedbackField` true, a placeholder key present, and answers holding a feedback answer followed by a graded answer whose id is "q1". Under the present code, the row for "q1" finds its answer by id and shows the real grade. The feedback condition looks at the feedback answer, gets `UNKNOWN` and skips the feedback row, and the send button flag is false for the same reason. The user sees a graded question and cannot go any further. With a lookup by id, the same state gives the real grade in all three places, so the feedback row is added and the flag is true.

The error also works in the other direction. With the same single question "q1" and only one answer, a graded one whose id is "q0", the question row shows `UNKNOWN` because no id matches. The positional check sees a graded answer at the head and reveals both the field and the button. Once the lookup goes by id, "q1" is ungraded everywhere, so both stay hidden. This is a deliberate change in the result, and I want it because the screen should not treat a question as answered while its own row says it is not.

Whether the feature really emits these orders still has to be checked there. A reducer that changes a grade by removing the old answer and appending the new one would probably put the feedback answer first, and that is an ordinary way to write such a reducer. In any case, the transformer should not depend on an order that it neither sets nor verifies, particularly when it already has the id to look up.

The smallest repair would be to replace `firstOrNull()` with a `find` by id in both conditions. That would fix the result, but it would leave the same cast and fallback written three times and the same visibility rule written twice. The current disagreement could only arise because of that duplication. I prefer to give the grade lookup one home, `findGrade`, and the visibility rule another, `isFeedbackAvailable`, and to have everything call those.

Another option is to sort the answers, or to filter them down to `QuestionWithGrade` and take the first. Filtering would handle the case where feedback comes first, but a graded answer for "q0" would still unlock the survey for "q1". Matching on the id covers both cases, and it is the rule the question row already follows, so it introduces no new notion of what an answer belongs to.

`findGrade` keeps the exact meaning of the row's current lookup. It takes the first answer with a matching id, and if there is none, or if it is not a `QuestionWithGrade`, the result is `QuestionGrade.UNKNOWN`. The grades shown in the question rows therefore do not change. The comment above the question loop that explains this fallback moves to the function, since it now describes behaviour that the visibility rule shares.

`isFeedbackAvailable` keeps the order of the existing send-button checks: a missing survey gives false, a hidden feedback field gives false, and more than one question gives true whatever the answers are. After those checks, `singleOrNull()` on the question list can only return the lone question or null for an empty list. An empty list therefore still gives false, and the lone question is judged by its own grade.

One difference between the row and the button has to survive. The feedback row also needs a non-null `feedbackFieldPlaceholder`, while the button does not look at it. With two questions, `displayFeedbackField` true and no placeholder, the button is visible today although there is no feedback row. Putting the placeholder check into the shared rule would hide the button for such a survey and could leave the user unable to send grades. I therefore keep that check in `createItems` beside the call to the shared rule, and I say so in the documentation.

The description of `invoke` says that the rows and button visibility are derived separately, which would mislead once both rely on one rule, so it needs new wording. `isSendButtonVisible` is private and stops being an accurate name when the feedback row uses the same function, so I replace it instead of wrapping it. The `isSendButtonVisible` argument of the view state keeps its name. The generated factory creates the transformer with the `L10nResourcesOverall` provider alone, and nothing here needs another dependency.

A test should pin down the single-question survey with the feedback answer first and the grade second, expecting a feedback row and a visible button. It should also cover the lone graded answer with a foreign id, expecting neither. Around those two cases, I would keep checks for a single question without answers, two questions without answers, an empty question list, `displayFeedbackField` set to false, and a null placeholder with two questions, where the button is visible but no feedback row exists. Asserting the question row's grade in the first two cases as well would show that the row and the visibility rule agree.

@@ -27,15 +27,15 @@
 ) : Connector<ConcreteSurveyFeature.State, SurveyFragment.ViewState> {
 
     /**
-     * Each emitted state produces one view state, and the rows and button visibility are derived
-     * separately from that same state.
+     * Each emitted state produces one view state. The feedback row and the send button follow the
+     * same rule for when feedback is available, so they react to a grade together.
      */
     override fun invoke(states: ObservableSource<out ConcreteSurveyFeature.State>): ObservableSource<SurveyFragment.ViewState> =
         states.wrap()
             .map { state ->
                 SurveyFragment.ViewState(
                     items = createItems(state),
-                    isSendButtonVisible = isSendButtonVisible(state)
+                    isSendButtonVisible = isFeedbackAvailable(state)
                 )
             }
 
@@ -50,29 +50,20 @@
             result.add(ProgressAdapterItem)
             return result
         }
-        // Each question key is both the row id and the resource name. A key with no matching
-        // answer, or whose answer is not a QuestionWithGrade, gets UNKNOWN.
+        // Each question key is both the row id and the resource name.
         survey.questions.forEach { question ->
             val string = l10ResourcesProvider.getStringByName(question, "com.alnetor.ewaapp")
             result.add(
                 QuestionAdapterItem(
                     id = question,
                     question = string.orEmpty(),
-                    grade = state.answers.find { it.id == question }
-                        .let { it as? SurveyAnswer.QuestionWithGrade }
-                        ?.questionGrade ?: QuestionGrade.UNKNOWN
+                    grade = findGrade(state, question)
                 )
             )
         }
-        // A missing placeholder key or a hidden field drops the feedback row, but the question
-        // rows are still returned.
-        if (survey.feedbackFieldPlaceholder == null || !survey.displayFeedbackField) return result
-        // With a single question, the feedback field appears only once that question has been graded
-        if (survey.questions.size > 1 ||
-            (survey.questions.size == 1 && (state.answers.firstOrNull()
-                .let { it as? SurveyAnswer.QuestionWithGrade }
-                ?.questionGrade ?: QuestionGrade.UNKNOWN) != QuestionGrade.UNKNOWN)
-        ) {
+        // A missing placeholder key or unavailable feedback drops the feedback row, but the
+        // question rows are still returned.
+        if (survey.feedbackFieldPlaceholder != null && isFeedbackAvailable(state)) {
             // The placeholder key is resolved to the hint text and also reused as the row id. The
             // first Feedback answer, if any, supplies the current text.
             val feedbackPlaceholder =
@@ -87,19 +78,31 @@
     }
 
     /**
-     * Follows the feedback-row rule but does not check the placeholder. For example, one question
-     * with no answers gives false, one graded answer gives true, and two questions give true
-     * regardless of answers.
+     * The shared rule behind the feedback row and the send button. Several questions always allow
+     * feedback, while a single question allows it only once that very question has been graded,
+     * wherever its answer sits in the list.
+     *
+     * The placeholder is not checked here: without one the feedback row is dropped, but the send
+     * button can still be visible.
      */
-    private fun isSendButtonVisible(state: ConcreteSurveyFeature.State): Boolean {
+    private fun isFeedbackAvailable(state: ConcreteSurveyFeature.State): Boolean {
         val survey = state.survey ?: return false
         if (!survey.displayFeedbackField) return false
         if (survey.questions.size > 1) return true
-        if (survey.questions.size == 1 &&
-            (state.answers.firstOrNull().let { it as? SurveyAnswer.QuestionWithGrade }
-                ?.questionGrade ?: QuestionGrade.UNKNOWN) != QuestionGrade.UNKNOWN
-        ) return true
-        // Reached with an empty question list or an ungraded single question.
-        return false
+        // Only an empty question list has no single question at this point.
+        val question = survey.questions.singleOrNull() ?: return false
+        return findGrade(state, question) != QuestionGrade.UNKNOWN
+    }
+
+    /**
+     * Finds the grade of a question by its key, independently of the order of the answers. A key
+     * with no matching answer, or whose answer is not a QuestionWithGrade, gets UNKNOWN.
+     */
+    private fun findGrade(
+        state: ConcreteSurveyFeature.State,
+        question: String
+    ): QuestionGrade {
+        val answer = state.answers.find { it.id == question }
+        return (answer as? SurveyAnswer.QuestionWithGrade)?.questionGrade ?: QuestionGrade.UNKNOWN
     }
 }
